The region picker sheet always opens with an empty strip of chosen rows, even when the user has already confirmed regions and only wants to change one. They have to pick everything again, and a forgotten region silently drops out of the new result. A screen that opens the sheet should be able to supply the regions chosen earlier, so they appear in the strip, can be removed, and count towards the limit of three. Cancelling must leave the screen's own list untouched. Screens that supply nothing should keep today's empty start.

The strip is the state that matters in this sheet. Its adapter is what the click handlers read and change, and its rows are what goes to SelectListener on confirmation. Today that adapter is built with new SelectAdapter(new ArrayList<>()), so every sheet starts with nothing chosen. The constructor takes a context, the province list, isDestination and the listener, and none of these carries an earlier choice. A screen that already holds confirmed regions has no supported way to hand them back.

That hurts most when someone comes back to adjust a choice. Suppose the earlier result is (A,C,-) and (B,-,-), and the user wants to swap B for something else. The sheet opens blank, so they have to rebuild A and C first, and if they confirm only the replacement, the listener receives a list without A. Nothing warns them, because from the sheet's point of view A was never there.

The known caller, PickAutoEditActivity1, constructs a new CityMutToPopup1 with four arguments and an anonymous SelectListener. That expression has to keep compiling and keep giving an empty strip. So I leave the four-argument constructor in place and have it delegate with null to a five-argument one that also takes the starting rows. The listener stays last, which suits callers that write it inline.

I consider letting callers add rows to selectAdapter themselves, since the field is package-visible. That does not work well: the adapter is only assigned while the sheet is being created, so a caller would have to wait for the right moment, and it would sidestep the limit. A setter has a similar timing trap, because calling it after the strip is built would do nothing. Passing the rows at construction means they are known before any view exists.

The rows must be copied, and not just the list. Removing a chip or refining a row should only affect the sheet until the user confirms. If the adapter worked directly on the caller's list, closing a chip and then cancelling would still have dropped a region from the screen's own data. I therefore build fresh SelectRowBean objects in the constructor and give the adapter its own ArrayList made from that snapshot. It also means that a list the caller changes between building the sheet and showing it has no influence on what appears.

The limit needs care as well. The saved-location handler refuses a new row when getItemCount() >= 3, and the comment above it says that every path appending a row makes this check. Starting rows do not arrive through a click, so they need their own cut: the copy stops once it holds three. I keep the first three in the order given. I do not show the toast in that case, because the user has not tapped anything and a message on opening would only confuse them. The comment has to be reworded so that it speaks of clicks and mentions that starting rows are already cut.

Absent levels are the other trap. The location handler writes setDistrict("") for a row without a district, so an empty string is this file's way of saying nothing was chosen at that level. A screen that rebuilds rows from its own data may well have null there instead, and the handlers probably compare these names with equals, which would fail on null. The copy turns null into "" for province, city and district. An entry with neither province nor city is skipped, since it would be a blank chip that still uses one of the three places. A row with a city but no province is kept.

Two inputs show the effect. With an earlier choice of (A,C,null), today's sheet has no place for it: the strip has a count of 0, and tapping the location row brings it to 1. With the new constructor the strip opens with (A,C,""), and the same tap brings the count to 2. With four valid rows supplied, the strip opens with the first three, and the location tap meets the >= 3 check and shows the existing message until a chip is closed.

Only the three names are copied, because those are the values the rows are built from here. If SelectRowBean carries anything else that a screen relies on, such as a code, it would not survive the round trip, and that should be checked before a screen starts passing rows. The first screen to use this still has to supply its rows; until then nothing looks different to users.

A test should pin down that the four-argument constructor gives an empty strip, that null starting rows do the same, and that two rows appear in order with null levels as empty strings. It should also check that four rows become three, that a blank entry takes no place, and that removing a chip and dismissing the sheet leaves the caller's list and its beans as they were.

@@ -4,6 +4,8 @@
  * the second list, and choosing a city loads its districts into the third. Each choice also adds
  * or refines a row in a horizontal strip of chosen rows. The strip's adapter is the shared state
  * that every click handler reads and edits, and a saved location can add a row to it directly.
+ * The strip starts empty unless the caller passes rows to start from, for example the ones
+ * confirmed earlier.
  * Confirming hands the strip's rows to SelectListener and closes the sheet.
  */
 package com.prirovik.driver.widget;
@@ -51,6 +53,12 @@
     SelectAdapter selectAdapter;
 
     /**
+     * Rows the strip shows when the sheet opens. This is the sheet's own copy, never null, with at
+     * most three rows.
+     */
+    List<SelectRowBean> initialRows;
+
+    /**
      * Names of the current drill-down choice. Choosing a province resets the city and district to
      * empty, and choosing a city resets the district, so after each click they describe one path
      * down the three lists.
@@ -60,7 +68,20 @@
     boolean isDestination;
 
     public CityMutToPopup1(Context context, List<Province1Bean> provinceBeanList, boolean isDestination ,SelectListener listener) {
+        this(context, provinceBeanList, isDestination, null, listener);
+    }
+
+    /**
+     * Opens the sheet with rows already in the strip, so that an earlier choice can be changed
+     * instead of being picked again.
+     *
+     * @param initialRows rows to start from, of which the first three are used; null or empty
+     *                    starts with an empty strip. The list and its rows are copied, so the
+     *                    sheet never changes them.
+     */
+    public CityMutToPopup1(Context context, List<Province1Bean> provinceBeanList, boolean isDestination, List<SelectRowBean> initialRows, SelectListener listener) {
         super(context);
+        this.initialRows = copyRows(initialRows);
         this.provinceBeanList = provinceBeanList;
         this.listener = listener;
         this.context = context;
@@ -112,7 +133,8 @@
                     selectRowBean.setCity(city);
                     selectRowBean.setDistrict("");
 
-                    // Every path that appends a row first checks the strip against the limit of
+                    // Starting rows are already cut to three when the sheet is constructed.
+                    // Every click that appends a row first checks the strip against the limit of
                     // three. In-place refinements and the empty-strip branches skip the check
                     // because they cannot push the count above three.
                     if (selectAdapter.getItemCount() >= 3) {
@@ -292,7 +314,8 @@
 
         // The strip adapter is created after the handlers above are registered. They read it only
         // when clicked, and by then it exists.
-        selectAdapter = new SelectAdapter(new ArrayList<>());
+        // It gets its own list, filled with the starting rows if the caller passed any.
+        selectAdapter = new SelectAdapter(new ArrayList<>(initialRows));
         rv_select.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rv_select.setAdapter(selectAdapter);
 
@@ -322,6 +345,27 @@
     }
 
     /**
+     * Copies the first three usable rows, in order. Levels that are null become empty strings,
+     * which is how the strip marks a level that was not chosen.
+     */
+    private static List<SelectRowBean> copyRows(List<SelectRowBean> rows) {
+        List<SelectRowBean> copy = new ArrayList<>();
+        if (rows == null) return copy;
+        for (SelectRowBean row : rows) {
+            if (copy.size() >= 3) break;
+            // A row with neither province nor city would be a blank chip that uses up a place.
+            if (TextUtils.isEmpty(row.getProvince()) && TextUtils.isEmpty(row.getCity())) {
+                continue;
+            }
+            copy.add(new SelectRowBean(
+                    row.getProvince() == null ? "" : row.getProvince(),
+                    row.getCity() == null ? "" : row.getCity(),
+                    row.getDistrict() == null ? "" : row.getDistrict()));
+        }
+        return copy;
+    }
+
+    /**
      * Receives the confirmed rows; it is called only from the OK button and only with a non-empty
      * list.
      */
